When a dispatcher implements only one of the failure or error interfaces, results of the other kind are silently dropped. A caller listening only for failures never learns that a request ended in an exception, and the reverse also holds. Such results should reach whichever of the two handlers the dispatcher does implement.

Each routing method tries the full `DispatcherCallback` first and then only the single-result interface for its own outcome. `onError` checks `DispatcherError`, and `onFailure` checks `DispatcherFailure`. If neither matches, nothing happens.

That is fine for success, but failure and error are two forms of the same thing: the operation did not work. Many callers send exceptions through `onError`, for example network callbacks and plugin or billing calls. A dispatcher that implements `DispatcherSuccess` and `DispatcherFailure` therefore never hears about those exceptions and probably waits forever, for instance behind a loading state. The same happens the other way round for a dispatcher with only `DispatcherError` when `onFailure` is called with something like -1 and "ping failed".

I want each method to fall back to the sibling interface when its own is missing. In `onFailure`, a dispatcher with `DispatcherError` but not `DispatcherFailure` gets `onError(new Exception(message))`. In `onError`, a dispatcher with `DispatcherFailure` but not `DispatcherError` gets `onFailure(-1, message)`. I use -1 because callers already use it as their generic failure code.

I am not making the success path fall back to anything, because there is no sensible mapping for it. The existing order stays as it is. `DispatcherCallback` still wins, and a dispatcher with its own matching interface still gets that interface only, so nothing is reported twice.

For edge cases, `onError` may receive a null exception, since a task's `getException()` can be null. The fallback message must not dereference it and becomes null in that case. `getMessage()` can also be null, and that is passed through unchanged. The class header comment claims that a dispatcher implementing neither interface receives nothing, and it needs rewording to describe the fallback.

Here are two examples. First, a dispatcher with only success and failure receives `onError(d, new IOException("timeout"))`. Today nothing happens; afterwards it gets `onFailure(-1, "timeout")`. Second, a dispatcher with only error receives `onFailure(d, -1, "ping failed")`. Today nothing happens; afterwards it gets `onError` with an `Exception` whose message is "ping failed". Tests should cover both fallbacks and the null-exception case. They should also confirm that a dispatcher implementing both interfaces, or `DispatcherCallback`, is still called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that routes success, failure and error results to a Dispatcher and
  * holds one shared UnionListener. Each routing method ignores a null dispatcher and prefers the
- * full DispatcherCallback. Otherwise it calls the single-result interface for that outcome, so a
- * dispatcher implementing neither receives nothing.
+ * full DispatcherCallback. Otherwise it calls the single-result interface for that outcome. When
+ * that interface is missing, a failure is passed to DispatcherError and an error to
+ * DispatcherFailure instead, so neither is lost; a dispatcher implementing none of the matching
+ * interfaces receives nothing.
  */
 package com.dalrevex.sdk.common.interfaces;
 
@@ -53,6 +55,9 @@
             ((DispatcherCallback<T>) dispatcher).onFailure(errCode, message);
         } else if (dispatcher instanceof DispatcherFailure) {
             ((DispatcherFailure<T>) dispatcher).onFailure(errCode, message);
+        } else if (dispatcher instanceof DispatcherError) {
+            // No failure handler: report the failure as an error so the caller still hears of it.
+            ((DispatcherError<T>) dispatcher).onError(new Exception(message));
         }
     }
 
@@ -63,6 +68,10 @@
             ((DispatcherCallback<T>) dispatcher).onError(e);
         } else if (dispatcher instanceof DispatcherError) {
             ((DispatcherError<T>) dispatcher).onError(e);
+        } else if (dispatcher instanceof DispatcherFailure) {
+            // No error handler: report the exception as a generic failure so it is not lost.
+            String message = e == null ? null : e.getMessage();
+            ((DispatcherFailure<T>) dispatcher).onFailure(-1, message);
         }
     }
 
